Picking an icon for a passkey provider is awkward today. The model only exposes the raw light and dark icon strings, so every screen has to decide on its own which one to show for the current theme. It also has to decide what to do when the matching variant is missing or blank. A provider that ships only a light icon shows nothing in dark mode unless each caller adds its own fallback. The model should answer these questions itself: which icon to draw for a theme, whether any icon exists at all, and whether the two variants really differ. Those answers should stay consistent everywhere.

The class is a small immutable value with three public fields: `name`, `iconLight` and `iconDark`. The mask constructor is the deserialization path. It requires bit 1 for the name and uses bits 2 and 4 to decide whether each icon is kept or set to null. Beyond that the class only has `equals`, `hashCode` and `toString`. I know the serializer reads the three fields directly and builds instances through the mask constructor. There is nothing in the class that helps a UI turn these strings into "the icon to draw right now".

That gap matters because the two icons are optional on their own. One provider may have only `iconLight`, another only `iconDark`, another neither. A provider may also have a field that is present but empty, and the constructor keeps that as is whenever its bit is set. Each caller that wants an icon for the current theme has to repeat the same choices: prefer the themed variant, fall back to the other, and treat null and blank alike. Callers that skip this show an empty slot even though a perfectly drawable icon sits in the other field.

I want the model to own this decision. I'll add a lookup that takes a boolean for the dark theme. It returns the matching variant if that one is usable, otherwise the other variant if that one is usable, otherwise null. Next to it I'll add `hasIcon`, so a caller can pick a placeholder up front, and `hasThemedIcons`, which says whether there really are two distinct usable icons. Both of these rest on one private static `isUsableIcon` check: a value is usable when it is non-null and not empty after `trim()`. Keeping that rule in one helper means the three methods cannot disagree about what counts as absent.

I considered normalising blank icons to null inside the mask constructor. That is the place the code itself suggests, since it already maps a missing bit to null. But it would change what the fields hold, and with them `equals`, `hashCode` and `toString`. Those use the stored strings directly, and the hashCode comment even gives a worked value. The serializer also reads the fields back out when encoding, so normalising in the constructor would quietly change what gets written. Leaving the stored data untouched and interpreting it in the new read-only methods keeps every existing result identical. I'll note this in the constructor's doc comment so nobody later assumes blanks were already stripped.

Another option is two separate getters, one per theme, each with its own fallback. One method keyed by a boolean matches how a UI asks the question, since it knows whether it is in dark mode. It also keeps the fallback order defined in one place. The fallback always goes to the opposite variant and never beyond it, because there are only two icons.

Here is an example. Take `iconLight` = "data:x" and `iconDark` = null, the shape the constructor produces for a mask of 3. Today a dark-mode caller reading `iconDark` gets null and shows nothing. With the new lookup, `getIcon(true)` returns "data:x" and `getIcon(false)` returns "data:x". `hasIcon()` is true and `hasThemedIcons()` is false. A second example: `iconLight` = null and `iconDark` = "   " (mask 5 with a whitespace-only value). `getIcon` returns null for both themes and `hasIcon()` is false, where a naive null check on `iconDark` would have handed the UI an unusable string.

There are a few edge cases. If both icons are usable and equal, `hasThemedIcons()` is false, because the provider effectively reuses one image. In that method the `equals` call on `iconLight` is safe, since `isUsableIcon` has already shown it is non-null. A blank preferred variant with a usable fallback returns the fallback, not the blank. The name plays no part in any of this. The methods are `final`, like the rest of the class, and add no state, so immutability holds.

Besides the methods and the helper, I need to refresh the comments. The header says what the class holds and how `equals`, `hashCode` and `toString` relate. It should now also say that icon choice goes through the lookup and not through the raw fields. The fields get short comments saying each may be null or blank. The constructor doc gains the sentence about blanks being stored as received. The rule that a new field must go into `equals`, `hashCode` and `toString` stays as it is, since no field is added.

Tests should pin down the fallback order for both themes, including the case where the preferred icon is blank and the other is usable. They should check that null and whitespace-only values count as absent in all three methods, that two identical usable icons are not reported as themed, and that all three return the empty answer when neither icon is usable. A round-trip test should confirm that `equals`, `hashCode` and `toString` are unchanged for blank icons, so the interpretation never leaks into stored values.

@@ -4,6 +4,9 @@
  * for the fields it saw. That constructor rejects input with no name before any field is set.
  * equals, hashCode and toString each use all three fields, so a field added later must go into all
  * three.
+ * Choosing an icon for the current theme goes through getIcon, which prefers the themed variant
+ * and falls back to the other one. hasIcon and hasThemedIcons answer the related questions, and
+ * all three treat a null or blank icon as absent without changing what the fields store.
  */
 package credentials.passkey.model;
 
@@ -19,12 +22,15 @@
 public final class AaguidProviderInfo {
     public static final AaguidProviderInfoCompanion Companion = new AaguidProviderInfoCompanion();
     public final String name;
+    // Icon meant for light backgrounds; may be null or blank.
     public final String iconLight;
+    // Icon meant for dark backgrounds; may be null or blank.
     public final String iconDark;
 
     /**
      * Used by deserialization. Bit 1 (name) is required. Bits 2 and 4 say whether each icon
-     * appeared, and an absent icon becomes null.
+     * appeared, and an absent icon becomes null. A present but blank icon is stored as received;
+     * getIcon and hasIcon treat it as absent.
      */
     public AaguidProviderInfo(int seenMask, String name, String iconLight, String iconDark) {
         // Only bit 1 is tested here, so a mask of 6 (both icons, no name) still fails.
@@ -43,6 +49,39 @@
         } else {
             this.iconDark = iconDark;
         }
+    }
+
+    /**
+     * Returns the icon to draw for the given theme. The icon made for that theme wins; when it is
+     * missing or blank the other variant is used instead, since an icon drawn against the other
+     * background is still better than none. Returns null only when neither icon is usable.
+     */
+    public final String getIcon(boolean darkTheme) {
+        String preferred = darkTheme ? this.iconDark : this.iconLight;
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.iconLight : this.iconDark;
+        if (isUsableIcon(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one icon variant can be drawn, so callers can choose a placeholder
+     * without asking for both themes.
+     */
+    public final boolean hasIcon() {
+        return isUsableIcon(this.iconLight) || isUsableIcon(this.iconDark);
+    }
+
+    /**
+     * True when the provider has separate usable icons for light and dark backgrounds, as
+     * opposed to one icon reused for both themes or only a single variant.
+     */
+    public final boolean hasThemedIcons() {
+        return isUsableIcon(this.iconLight) && isUsableIcon(this.iconDark) && !this.iconLight.equals(this.iconDark);
     }
 
     @Override
@@ -75,6 +114,11 @@
         return partialHash + (iconDark != null ? iconDark.hashCode() : 0);
     }
 
+    private static boolean isUsableIcon(String icon) {
+        // A present but blank icon carries nothing to draw, so it counts as absent.
+        return icon != null && !icon.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The labels use the serial names icon_light and icon_dark, not the field names.
